A parent row in the expandable account list keeps showing the children it had when its wrapper was created. If the parent's child items change while the row is collapsed, expanding it still shows the old set, with removed entries present and new ones missing.

Expanding a parent should show its child items as they are at that moment. While it stays open, and when it is then collapsed, the wrapper must keep reporting exactly the children it reported on expansion, so that the right number of rows is removed. Reads on a collapsed parent should not pick up changes.

The parent constructor walks getChildItems() once, wraps each entry and stores the result in wrappedChildren. From then on getWrappedChildren() only checks that this wraps a parent and returns that stored list. Nothing ever looks at the parent's child items again, and the comment in the constructor says so outright: later changes do not reach wrappedChildren. The staleness follows directly from reading the children at construction, although they are needed only at expansion.

A concrete case: a parent has children A and B when it is wrapped, and C is added while the row is collapsed. The caller sets expanded to true and asks for the children. Today it receives wrappers for A and B only, and it would get the same two on every later expansion of that wrapper. If B had been removed instead, the list would still offer B, so the user could see a child that the parent no longer has.

The tempting fix is to wrap the children afresh on every call to getWrappedChildren(). That trades one fault for a worse one. The adapter uses the size of this same list when it collapses a parent, to know how many rows to take out of the flat list. Suppose the parent opens with A, B and C, and D arrives while it is open. A live read on collapse would report four, while only three rows went in, and the fourth removal would probably hit the next parent. So the list has to be fresh at expansion and frozen from there until the collapse has been handled.

Refreshing only while expanded is false looks like a simple way to get that freeze, but it is exactly backwards for the callers. The adapter sets expanded to true before it reads the children to insert, and sets it to false before it reads the count to remove. The fragment that restores expanded state also assigns expanded first and reads afterwards. The value of the flag at the time of the read therefore tells me which of the two operations is under way: true means rows are about to go in, false means they are about to come out.

That gives the rule I want. The first read made with expanded set to true rebuilds the list, and further reads while the parent stays expanded return that same list. A read with expanded set to false never rebuilds. To recognise the first read I need one private boolean, childrenTaken, which is set to the value of expanded at the end of each getWrappedChildren() call. The read on collapse resets it, so the next expansion rebuilds again.

Running the example through this: the wrapper starts with A and B and childrenTaken false. After C is added, expanding rebuilds and returns A, B and C, and childrenTaken becomes true. D arrives; a read while the row is open still returns three wrappers. On collapse expanded is false, so the same three come back, the count is three, and childrenTaken drops to false. The next expansion returns all four. An emptied parent works the same way: expansion gives an empty list, and the following collapse gives a count of zero.

I considered making expanded private behind a setter and refreshing there, which would be more explicit. But expanded is a public field that other classes assign directly, so that would break them. Keeping the decision in getWrappedChildren() leaves every signature as it is, including the raw ArrayList return type, and the IllegalStateException for child wrappers still comes before anything else happens.

The rebuild creates a new list and does not clear and refill the old one, so a caller still holding the earlier list does not see it change underneath. I also do not compare old and new children to skip the rebuild. A child may have been replaced by another instance that counts as equal but carries newer data, and a comparison would then keep the outdated instance. The cost is one wrapper per child at each expansion, which is small beside the row work that follows.

There are limits worth writing down. If someone sets expanded to false and back to true without reading the children in between, no rebuild happens and the previous list is returned. That is the cautious outcome, because the wrapper cannot tell whether the old rows were ever removed. A wrapper that is read while collapsed, before any expansion, returns the children from construction, as it does now. Code that reads the public wrappedChildren field directly gets whatever was wrapped last. Finally, getChildItems() now runs at expansion too, so a parent has to return a usable list then, just as the constructor already requires.

The constructor keeps its eager wrapping, so wrappedChildren is filled in from the start for anyone who uses the field. Since both places need the same loop, it moves into a private method that both call. Comments have to follow: the constructor's note about later changes becomes false, and the ordering of expanded before the read now matters, so it belongs on that field. The note in equals lists the ignored fields, and childrenTaken joins them; a fresh wrapper must still match an existing entry, because the fragment looks up its selected account that way.

A test should pin both halves. With a parent whose child list is mutable, it should add a child while collapsed, expand, and expect the new child in the result in its proper order. It should then add another while expanded and check that a second read, and the read after setting expanded to false, both return the same list as the expansion did. Expanding once more should bring in the late addition. A last case should confirm that a collapsed read on its own picks up nothing, and that a child wrapper still throws.

@@ -11,6 +11,11 @@
  * </p>
  * This class is used when flattening the
  * {@link ParentItem} items into an indexed list.
+ * <p>
+ * A parent wrapper picks up the current child items when it is expanded and keeps
+ * that set until it has been collapsed again, so that the indexed list can remove
+ * exactly the entries that were inserted.
+ * </p>
  */
 public class ParentItemWrapper<PI extends ParentItem<CI>, CI> {
 
@@ -22,6 +27,10 @@
     /**
      * Expanded state associated with this parentItem. We only
      * need to retain this state for parentItems.
+     * <p>
+     * Set this before calling {@link #getWrappedChildren()}, both when expanding and
+     * when collapsing: the value decides whether the child items are wrapped again.
+     * </p>
      */
     public boolean expanded;
 
@@ -34,9 +43,16 @@
      */
     public boolean wrapped;
     /**
-     * Wrappers of the child items, created only when this wraps a parent.
+     * Wrappers of the child items, created only when this wraps a parent. Holds the
+     * children as they were last wrapped; use {@link #getWrappedChildren()} to get the
+     * current ones on expansion.
      */
     public ArrayList wrappedChildren;
+    /**
+     * Whether wrappedChildren was already handed out for the current expansion. It must
+     * not be replaced then, because its size is needed again on collapse.
+     */
+    private boolean childrenTaken;
 
     /**
      * Parent sub-class constructor
@@ -44,17 +60,12 @@
      * @param parentItem The parent we are wrapping
      */
     public ParentItemWrapper(@NonNull PI parentItem) {
-        // Children are wrapped once here, so later changes to getChildItems() do not reach
-        // wrappedChildren. A new parent wrapper starts collapsed.
+        // Children are wrapped here and again on each expansion, see getWrappedChildren().
+        // A new parent wrapper starts collapsed.
         this.parentItem = parentItem;
         wrapped = true;
         expanded = false;
-
-        ArrayList<ParentItemWrapper<PI, CI>> wrappedCis = new ArrayList<>();
-        for (CI childItem : parentItem.getChildItems()) {
-            wrappedCis.add(new ParentItemWrapper<>(childItem));
-        }
-        this.wrappedChildren = wrappedCis;
+        this.wrappedChildren = wrapChildItems();
     }
 
     /**
@@ -73,18 +84,43 @@
         return parentItem;
     }
 
+    /**
+     * Returns the wrappers of the child items.
+     * <p>
+     * The first call after {@link #expanded} was set to true wraps the current child items.
+     * Later calls return that same list, up to and including the call made for the collapse.
+     * </p>
+     *
+     * @return The wrapped children, in the order of the child items
+     */
     public final ArrayList getWrappedChildren(){
         // Only parent wrappers hold a child list, so calling this on a child wrapper throws.
         if (!wrapped) {
             throw new IllegalStateException("ParentItem not wrapped");
         }
+        if (expanded && !childrenTaken) {
+            wrappedChildren = wrapChildItems();
+        }
+        // A read while collapsed ends the expansion, so the next one wraps the children again.
+        childrenTaken = expanded;
         return wrappedChildren;
+    }
+
+    /**
+     * Wraps the child items that the parent holds right now into a new list.
+     */
+    private ArrayList<ParentItemWrapper<PI, CI>> wrapChildItems() {
+        ArrayList<ParentItemWrapper<PI, CI>> wrappedCis = new ArrayList<>();
+        for (CI childItem : parentItem.getChildItems()) {
+            wrappedCis.add(new ParentItemWrapper<>(childItem));
+        }
+        return wrappedCis;
     }
 
     @Override
     public final boolean equals(Object o) {
-        // Only parentItem and childItem are compared; expanded and wrapped are ignored, so a fresh
-        // wrapper matches an existing flat-list entry.
+        // Only parentItem and childItem are compared; expanded, wrapped and childrenTaken are
+        // ignored, so a fresh wrapper matches an existing flat-list entry.
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
 
